When one of the assertions in the granting-strategy test fails, the report says little. Three of the five checks carry no message at all. The other two carry only a short phrase. None of them shows which entries the ACL held, in what order, which sids were passed, or whether a parent was consulted. Yet this test exists to show that entry order and sid order do not decide the outcome. A failure should therefore print the full picture: the ACL chain with its indexed entries and the sids used. That lets a regression in the ordering rules be read straight from the report.

The test builds in-memory AclImpl objects, inserts entries at chosen indexes and then asks `strategy.isGranted` for a verdict with a chosen list of sids. The comments explain why each setup matters. The Sales denial sits at index 0 before alice's grant at index 1. Admins comes first among the sids while its grant is the last entry. The child has no entries and relies on its parent.

All of that context lives only in the source comments. At runtime, `assertTrue(strategy.isGranted(acl, read, Arrays.asList(alice, sales), false), "her own grant comes first")` reports just that phrase. The override check and the parent check report nothing beyond the bare expected/actual boolean. The `assertThrows` for the non-inheriting child likewise only says which exception was expected.

Whoever breaks the strategy has to reopen the test and rebuild the state by hand to see which entry should have decided. Suppose the strategy regresses to a first-matching-entry rule. The first assertion then fails with "her own grant comes first", and nothing in the report shows that index 0 is a Sales denial. That is exactly the information the failure is about.

The fix I want is a message that renders the decision's inputs. I need the requested permissions and the sids in the order they were passed. I also need the ACL from the child upward, each with its object identity, its inheriting flag and its entries listed by index with sid, grant or deny, and permission. I walk the chain through `getParentAcl` only while `isEntriesInheriting` is true. The printed chain then matches what the test expects the strategy to consult. After `child.setEntriesInheriting(false)`, the report shows the child alone with "no entries". That is precisely why the `NotFoundException` is expected.

For the helper's parameter I use the `Acl` interface rather than `AclImpl`, because `getParentAcl` returns `Acl`. That needs imports of `Acl` and `AccessControlEntry` from the acls model package, which the file already draws `NotFoundException` and `Sid` from.

The messages should be built only when an assertion fails. JUnit 5 offers `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertThrows(Class, Executable, Supplier<String>)`, so I pass lambdas. This keeps the passing path free of string building, and it uses the same JUnit the file already imports from.

The lambdas capture `acl` and `child`. Both are assigned once and only mutated through method calls, so they are effectively final. The existing `assertThrows` lambda already captures `child` this way.

The lambdas also have to capture the sid lists, so I hoist the inline `Arrays.asList(...)` calls into locals. Examples are `aliceAndSales`, `adminsAndSales` and a list holding Sales plus the `PRIV_OVERRIDE_PERMISSIONS` authority. I also add a `write` list for the parent checks. The exact same list object then goes to `isGranted` and to the description, so the report cannot drift from what was actually asked. The lists hold the same elements in the same order as today, so every call to `isGranted` receives identical arguments.

I considered logging the ACL state before each call instead. That would clutter every passing run, and the file has no logger. Failure messages are the natural diagnostic channel in a test. I also considered adding new assertions on the exception text, but that would pin library wording, which is not this file's concern.

No check is dropped or loosened. The five verdicts stay true, false, true, true and thrown. The two existing phrases stay at the front of their messages, followed by the rendered state. The three silent assertions gain a short phrase stating the expectation, such as "the parent grants write to Sales".

Take the first assertion under a hypothetical first-match regression. Today the report is "her own grant comes first ==> expected: <true> but was: <false>". Afterwards the same phrase is followed by the requested permissions, the sids alice then Sales, and the ACL listing. In that listing, [0] shows the Sales sid denying, [1] alice granting and [2] Admins granting. The exact rendering of sids and permissions depends on their `toString`, which probably shows the sid name and the permission's mask pattern.

For the child with inheritance switched off, a failure would show the child's identity marked not inheriting, "no entries", and no parent line. With inheritance on, the parent follows the child with its [0] Sales write grant.

The comments above the assertions stay true as written, since the setups and expectations they describe do not change.

@@ -20,6 +20,8 @@
 import org.springframework.security.acls.domain.GrantedAuthoritySid;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
 import org.springframework.security.acls.domain.PrincipalSid;
+import org.springframework.security.acls.model.AccessControlEntry;
+import org.springframework.security.acls.model.Acl;
 import org.springframework.security.acls.model.NotFoundException;
 import org.springframework.security.acls.model.Permission;
 import org.springframework.security.acls.model.Sid;
@@ -46,6 +48,34 @@
       return new AclImpl(new ObjectIdentityImpl("80", "t" + id), id, (a, changeType) -> { }, strategy, parent, null, true, alice);
    }
 
+   /**
+    * Renders the inputs of one decision for a failure message: the requested permissions, the
+    * sids in the order they were passed, then each ACL from the child upwards with its entries in
+    * index order. A parent is listed only while the ACL below it inherits entries, which is when
+    * these tests expect the strategy to consult it.
+    */
+   private static String describe(Acl acl, List<Permission> permissions, List<Sid> sids)
+   {
+      StringBuilder text = new StringBuilder("permissions ").append(permissions).append(" for sids ").append(sids);
+      for (Acl current = acl; current != null; current = current.isEntriesInheriting() ? current.getParentAcl() : null)
+      {
+         text.append(System.lineSeparator()).append("  ").append(current.getObjectIdentity())
+               .append(current.isEntriesInheriting() ? ", inheriting" : ", not inheriting");
+         List<AccessControlEntry> entries = current.getEntries();
+         if (entries.isEmpty())
+         {
+            text.append(System.lineSeparator()).append("    no entries");
+         }
+         for (int i = 0; i < entries.size(); i++)
+         {
+            AccessControlEntry ace = entries.get(i);
+            text.append(System.lineSeparator()).append("    [").append(i).append("] ").append(ace.getSid())
+                  .append(ace.isGranting() ? " grants " : " denies ").append(ace.getPermission());
+         }
+      }
+      return text.toString();
+   }
+
    @Test
    public void userEntriesGroupEntriesOverrideAndParent()
    {
@@ -55,21 +85,29 @@
       acl.insertAce(0, BasePermission.READ, sales, false);
       acl.insertAce(1, BasePermission.READ, alice, true);
       acl.insertAce(2, BasePermission.READ, admins, true);
-      assertTrue(strategy.isGranted(acl, read, Arrays.asList(alice, sales), false), "her own grant comes first");
+      List<Sid> aliceAndSales = Arrays.asList(alice, sales);
+      assertTrue(strategy.isGranted(acl, read, aliceAndSales, false),
+            () -> "her own grant comes first: " + describe(acl, read, aliceAndSales));
       // Admins is listed first among the sids and its grant is the last entry, yet the Sales
       // denial at index 0 still wins.
-      assertFalse(strategy.isGranted(acl, read, Arrays.asList(admins, sales), false), "a group denial outweighs a group grant");
+      List<Sid> adminsAndSales = Arrays.asList(admins, sales);
+      assertFalse(strategy.isGranted(acl, read, adminsAndSales, false),
+            () -> "a group denial outweighs a group grant: " + describe(acl, read, adminsAndSales));
       // Sales alone denies read, but the override authority among the sids grants it anyway.
-      assertTrue(strategy.isGranted(acl, read, Arrays.asList(sales, new GrantedAuthoritySid("PRIV_OVERRIDE_PERMISSIONS")), false));
+      List<Sid> salesWithOverride = Arrays.asList(sales, new GrantedAuthoritySid("PRIV_OVERRIDE_PERMISSIONS"));
+      assertTrue(strategy.isGranted(acl, read, salesWithOverride, false),
+            () -> "the override authority grants despite the Sales denial: " + describe(acl, read, salesWithOverride));
 
       AclImpl parent = acl(2, null);
       parent.insertAce(0, BasePermission.WRITE, sales, true);
       AclImpl child = acl(3, parent);
       // The child has no entries, so the Sales write grant comes from the parent.
-      assertTrue(strategy.isGranted(child, Collections.<Permission>singletonList(BasePermission.WRITE), Arrays.asList(alice, sales), false));
+      List<Permission> write = Collections.<Permission>singletonList(BasePermission.WRITE);
+      assertTrue(strategy.isGranted(child, write, aliceAndSales, false),
+            () -> "the parent grants write to Sales: " + describe(child, write, aliceAndSales));
       child.setEntriesInheriting(false);
       // With inheritance off and no entries, the strategy throws instead of returning false.
-      assertThrows(NotFoundException.class,
-            () -> strategy.isGranted(child, Collections.<Permission>singletonList(BasePermission.WRITE), Arrays.asList(alice, sales), false));
+      assertThrows(NotFoundException.class, () -> strategy.isGranted(child, write, aliceAndSales, false),
+            () -> "no entry and no inheritance must not decide: " + describe(child, write, aliceAndSales));
    }
 }
